The Infinity-on-blocks behaviour is always on and fires for any Infinity level above zero. Server owners and pack makers have no way to turn it off without removing the mod, and no way to demand a higher level, for example when other mods raise the enchantment's cap. The behaviour should be switchable at launch through JVM system properties, with an optional minimum Infinity level. Defaults must stay exactly as today, and a nonsensical minimum must not make ordinary, unenchanted blocks infinite.

Today the HEAD injection on place decides everything with one inline condition: the stack is not empty and class_1890.method_8225 reports an Infinity level greater than zero. If it passes, a copy goes into the per-thread slot. If not, the slot is set to the empty stack. The RETURN injection only acts when the slot holds a non-empty copy, so that one condition is the only gate on the whole feature. It is fixed in code. The feature cannot be switched off, and the level threshold cannot be moved.

The fix belongs at that gate. If the HEAD side never saves a snapshot, the RETURN side already does nothing: a disabled or below-threshold stack leaves lorlatec$savedStack empty, and afterPlace skips the restore and clears the slot as before. So I pull the condition into a small @Unique static helper, lorlatec$isInfinite, that checks the switch first and then compares the level with a configured minimum. beforePlace calls the helper instead of the inline test. afterPlace stays as it is.

For configuration I use JVM system properties read once into @Unique static final fields, next to the existing static ThreadLocal. The mod has no config file of its own in this class, and a property needs no new dependency. These fields are probably initialised when BlockItem's class is initialised, so the values are fixed for the session. That suits an option meant to be set at launch, and the header comment should say so. The alternative is to read the properties on every placement. That would let values change mid-game, but it would add a lookup on a hot path for little gain.

The switch is lorlatec.infinityBlocks. I deliberately make only the value "false", in any case, disable it, instead of using Boolean.parseBoolean. With parseBoolean, an unset property would need special handling, and a typo such as "ture" would silently turn the feature off. With the check I chose, anything except "false" keeps today's behaviour. The minimum is lorlatec.infinityBlocks.minLevel, read with Integer.getInteger and a default of 1. Integer.getInteger already falls back to the default for a missing or non-numeric value. I then clamp the result with Math.max to at least 1. Without the clamp, a value of 0 would turn the level test into level >= 0. Every non-empty block stack would pass, and all block placement would become free. That is exactly the accident the task rules out.

The switch to >= is equivalent to today's > 0 when the minimum is 1, because levels are integers. With no properties set, the behaviour does not change. Take a stack of 10 with Infinity I placed successfully by a player. Today the level 1 is > 0, the copy of 10 is saved, the stack drops to 9, and the 10 goes back into the hand. Under the new lines with defaults, 1 >= 1 gives the same result. With -Dlorlatec.infinityBlocks=false the helper returns false, the slot stays empty, and the hand keeps 9. With lorlatec.infinityBlocks.minLevel=2 the same Infinity I stack fails 1 >= 2 and also ends at 9. With minLevel=0, the clamp makes it 1, so an unenchanted stack of 10 has level 0, is not saved, and ends at 9 as it does today.

Nothing else in the file needs to change. The comment in beforePlace about overwriting the slot is still true, because the else branch still stores the empty stack on every call. The header comment carries the property names, because users must type those names.

A test should pin down several cases. Defaults restore an Infinity I stack. "false" and "FALSE" both disable the feature, while an unrelated value does not. A minimum of 2 rejects level 1. A minimum of 0 or a garbage value still behaves like 1. Because the fields are static final, such tests probably need separate JVM forks or class loaders for each property set.

@@ -2,6 +2,11 @@
  * Keeps a placed block item from being used up when it has the Infinity enchantment. The HEAD
  * injection on place stores a copy of such a stack per thread. The RETURN injection compares that
  * copy with the stack after placement and puts the copy back in the hand if the stack shrank.
+ *
+ * The behaviour can be tuned at launch with JVM system properties, read once when the class is
+ * initialised: -Dlorlatec.infinityBlocks=false turns it off, and
+ * -Dlorlatec.infinityBlocks.minLevel=N only keeps stacks whose Infinity level is at least N
+ * (values below 1 count as 1).
  */
 package com.lorlatec.mixin;
 
@@ -28,16 +33,42 @@
     @Unique
     private static final ThreadLocal<class_1799> lorlatec$savedStack = ThreadLocal.withInitial(() -> class_1799.field_8037);
     
+    /**
+     * Whether placed Infinity block items are kept at all; only the value "false" (any case)
+     * turns this off, so a missing or mistyped property keeps the default.
+     */
+    @Unique
+    private static final boolean lorlatec$enabled = !"false".equalsIgnoreCase(System.getProperty("lorlatec.infinityBlocks"));
+    
+    /**
+     * Lowest Infinity level that keeps a stack; never below 1, so unenchanted blocks are never
+     * kept.
+     */
+    @Unique
+    private static final int lorlatec$minLevel = Math.max(1, Integer.getInteger("lorlatec.infinityBlocks.minLevel", 1));
+    
     @Inject(method = "place(Lnet/minecraft/item/ItemPlacementContext;)Lnet/minecraft/util/ActionResult;", at = @At("HEAD"))
     private void lorlatec$beforePlace(class_1750 context, CallbackInfoReturnable<class_1269> cir) {
         class_1799 stack = context.method_8041();
         // Every call overwrites the slot, so an old value left by a call that never returned
         // cannot be restored later.
-        if (!stack.method_7960() && class_1890.method_8225(class_1893.field_9125, stack) > 0) {
+        if (lorlatec$isInfinite(stack)) {
             lorlatec$savedStack.set(stack.method_7972());
         } else {
             lorlatec$savedStack.set(class_1799.field_8037);
         }
+    }
+    
+    /**
+     * True when the feature is on and the stack carries Infinity at or above the configured
+     * minimum level.
+     */
+    @Unique
+    private static boolean lorlatec$isInfinite(class_1799 stack) {
+        if (!lorlatec$enabled || stack.method_7960()) {
+            return false;
+        }
+        return class_1890.method_8225(class_1893.field_9125, stack) >= lorlatec$minLevel;
     }
     
     // Restores an Infinity-enchanted stack after a successful placement consumed it
